The re-auction fee dialog can credit more volts than the user actually holds. The balance is rounded half-up to cents before it is set against the fees, so 5.995 volts is counted as 6.00. A negative balance also raises the cash due above the fees. The volt credit should never exceed the real balance or the fees, and it should never be negative.

In bindUserInfoView the volt credit comes from one expression. It builds a BigDecimal from UserInfoManager.getUser().voltNum, takes the min with costs.add(platform), and then calls setScale(2, RoundingMode.HALF_UP). The cap against the fees is sound. Costs and platform are already at two decimals, so rounding a value that is at most their sum can never go past that sum. The problem is the other side. When the balance is the smaller value, half-up rounding can push it up to the next cent. The user is then credited with volts they do not have, and turnPay.use_volt_num carries that larger figure on to TurnOnMethodDialogFragment. The expression also has no floor. If voltNum is negative, volts is negative, and zhifu = fees − volts becomes more than the fees.

Take turnPrice 100, cost 0.05, platform_cost 0.03, so the fees are 5.00 and 3.00. With voltNum 5.995 the present lines give min(5.995, 8.00) = 5.995, rounded to 6.00. That shows "伏特抵扣：6.00" and zhifu 2.00, and type is 2. With voltNum −3 they give volts −3.00, zhifu 11.00 and type 1. With the fix, 5.995 becomes 5.99, zhifu 2.01 and type 2. A balance of −3 becomes 0.00, zhifu 8.00 and type 1. The documented examples with voltNum 6 and 10 still give 6.00/2.00 and 8.00/0.00.

I want the credit to be the balance cut down to whole cents, floored at zero, and then capped by the fees. The obvious quick change is to swap HALF_UP for DOWN in place. That fixes the rounding but still lets a negative balance through. It also keeps the rule buried in a long chained line that the comment has to explain. So I'll move the rule into a small private static helper that takes the balance and the fee sum. Its javadoc can state the three limits, and the call site stays one readable line. I'm keeping the helper in this class because the rule belongs to this dialog's fee calculation and nothing else needs it.

The fee sum has scale 2, and the truncated balance has scale 2. The zero I return for a negative balance is also set to scale 2. That means volts always prints with two decimals through toPlainString, as it does today. Since volts stays non-negative, the type test volts.signum() > 0 now only tells "no volts" apart from "some volts". Its meaning is unchanged for every non-negative balance. Costs, platform, yuanjia and starting are untouched. The comment above the volts line states the old example with a plain min and needs rewording to describe the truncation and the floor, with the 5.995 case added.

A test should pin these cases. A balance with a third decimal is truncated, not rounded, so 5.995 gives 5.99. A negative balance gives 0.00 and type 1. A balance above the fees is capped at the fee sum, so 10 gives 8.00. The output keeps two decimals in every case, so zhifu plus use_volt_num always equals costs plus platform_costs.

@@ -73,10 +73,12 @@
         // to cents on its own.
         BigDecimal costs = price.multiply(new BigDecimal(setting.cost)).setScale(2, RoundingMode.HALF_UP);
         BigDecimal platform = price.multiply(new BigDecimal(setting.platform_cost)).setScale(2, RoundingMode.HALF_UP);
-        // Volts cover at most the sum of both fees. Example: turnPrice 100, cost 0.05,
-        // platform_cost 0.03 and voltNum 6 give costs 5.00, platform 3.00, volts min(6, 8.00) =
-        // 6.00, so zhifu = 2.00. With voltNum 10, volts is 8.00 and zhifu is 0.00.
-        BigDecimal volts = new BigDecimal(UserInfoManager.getUser().voltNum).min(costs.add(platform)).setScale(2, RoundingMode.HALF_UP);
+        // Volts cover at most the sum of both fees, and only whole cents the user really holds:
+        // the balance is cut down (never rounded up) and a negative balance counts as none.
+        // Example: turnPrice 100, cost 0.05, platform_cost 0.03 and voltNum 6 give costs 5.00,
+        // platform 3.00, volts min(6.00, 8.00) = 6.00, so zhifu = 2.00. With voltNum 10, volts is
+        // 8.00 and zhifu is 0.00; with voltNum 5.995, volts is 5.99 and zhifu is 2.01.
+        BigDecimal volts = usableVolts(new BigDecimal(UserInfoManager.getUser().voltNum), costs.add(platform));
         turnPay = new TurnPayEntity();
         turnPay.yuanjia = price.setScale(2, RoundingMode.HALF_UP).toPlainString();
         // starting = price × (1 + shengzhi); for example, shengzhi 0.1 on a price of 100 gives
@@ -94,6 +96,18 @@
                 turnPay.yuanjia, turnPay.starting, turnPay.costs, turnPay.platform_costs, turnPay.use_volt_num, turnPay.zhifu));
     }
 
+    /**
+     * The volts that can go towards the fees: the balance cut down to whole cents, never below
+     * zero and never more than the fees (which are already at two decimals).
+     */
+    private static BigDecimal usableVolts(BigDecimal balance, BigDecimal fees) {
+        BigDecimal usable = balance.setScale(2, RoundingMode.DOWN);
+        if (usable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return usable.min(fees);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_turn_on;
